In the stacked gauge bar layout, the space kept free at the left and right of the strips is worked out inconsistently. At a small horizontal scale the strips start left of the scaled area and sit off centre. A wide last Y axis label on a narrow chart can shrink every strip to zero width. The end labels also get no room at all if the layer's own gauge layout setting differs from the paper's. Both sides should obey one rule: strips stay inside the scaled area, end labels get reasonable room, and the bars stay visible.

The stacked layout gives every strip the same left start and the same width, so both depend on two numbers in locateBars: leftSpace and rightSpace. Each is meant to be the larger of two needs. One is startPointX, the offset that centres the scaled area on the paper. The other is half the width of the Y label at that end, because a label centred on the end of the axis sticks out past the strip by that much.

The two sides do not follow the same rule today. The left side takes the larger of the two and then cuts the result down to half the scaled width. The right side takes the larger of the two and stops there. That asymmetry causes two separate faults, one on each side, and a third comes from the helpers that measure the labels.

The left fault is that the cap is applied to the wrong quantity. It is sensible as a limit on how much a label may claim, but it is applied after the centring offset has been folded in. The offset is half the unused width plus 5 and the cap is half of the scaled width less 10, so once scaleX drops to about a half or below, the offset itself exceeds the cap and is cut. The label plays no part in that.

Take a paper 400 wide with scaleX 0.4 and end labels 20 wide. The scaled width is 150, the cap is 75 and startPointX is 125. Today leftSpace becomes 125 and is then cut to 75, while rightSpace stays at 125. The strips run from 75 to 275, which is 200 wide in an area meant to hold 150, with their middle at 175 instead of 200. If only the label is capped, both margins are 125, and the strips run from 125 to 275, centred on the paper.

The right fault is the missing cap. Take a paper 100 wide with scaleX 0.8, a first label 20 wide and a last label 180 wide. The scaled width is 70, the cap 35 and the offset 15. Today the left margin is 15 and the right is 90; together they exceed the paper, the width comes out at -5, and the clamp turns it into 0. The bars vanish in favour of a label. With the same cap on the right, that margin is 35 and the strips keep a width of 50.

The third fault is in computeCategoryMaxValue and lastLabelHalfWidth. Both return 0 unless objectProperties.getGaugeBarLayout() is 0, yet locate has already chosen the stacked layout from the paper's graph properties. The two settings probably agree in most charts, but nothing here forces them to. When they differ, the strips are stacked while the label room is silently dropped, and wide end labels can run off the paper. The choice has been made by the time these widths are needed, so I read it once, in locate, and leave the second test out.

The rule I want for either side is the larger of the centring offset and the label half width, where the label half width alone is limited to half the scaled width. I put that in one small method, computeSideSpace, and call it for both sides. Adding a cap to the right as it stands on the left would be the smaller change, but it would spread the left fault: at scaleX 0.4 both margins would be 75 and the strips 250 wide, centred but far outside the scaled area.

Dropping the cap altogether is the other obvious option, and it is worse. The second example shows what an unlimited label does to a narrow chart. With the cap, a label wider than the limit can still be clipped: in that example its half width is 90 and it gets 35. I accept that, since a partly cut label next to a readable bar is better than no bar, and it is already the trade the left side makes.

The new rule also keeps the width positive whenever the scaled width is above zero. If the offset wins on both sides, the strips get exactly the scaled width. If the label cap is reached on both sides, the paper keeps its unused width plus 10. If one side takes the offset and the other the cap, the two add up to half the paper, so half remains. The clamp to 0 therefore matters only when the scaled paper is narrower than 10. I keep it for that case and reword its comment to say so.

For ordinary charts nothing should move. With a paper 400 wide, scaleX 0.8 and end labels 20 and 30 wide, the scaled width is 310, the cap 155 and the offset 45. Both versions give margins of 45 and strips 310 wide. More generally, as long as the offset is below the cap, the left margin comes out the same as now, and the right one changes only when its label half width exceeds the cap. That assumes the two layout settings agree.

The early assignment to unitWidth goes away as well. The field holds the scaled width for a few statements and is then overwritten with the real strip width, and reading one name for two quantities is part of why the cap is hard to follow. A local scaledWidth says what it is, and unitWidth is set once, to its final value.

The two label helpers differ only in which label they measure, and the first one's name speaks of a category maximum although it returns a label width. Both are private and serve only these margins, so I replace them with one method that returns both half widths and a tiny one that measures a single label. Missing labels, or a layer without a Y axis, still yield 0 on both sides, which leaves the centring offset in charge.

The side-by-side layout has no such margins: it divides the scaled width among the children, and I leave it alone. Each child draws from the start point and the parent's unit size, so it probably needs no change, but it is worth checking that Graph2DGuageBar does not hold its own assumption about a strip starting left of the scaled area.

A test should pin the start x and the strip width for the three cases above: scaleX 0.4 on a 400 wide paper giving 125 and 150, the narrow paper with a wide last label giving 15 and 50, and the ordinary chart staying at 45 and 310. Label widths depend on the font, so the test should measure them through the same text style or allow a small tolerance. A fourth case should give the layer a gauge layout other than 0 while the paper has 0, and check that a wide end label still widens its margin.

@@ -244,7 +244,8 @@
 	@Override
 	public void locate() {
 		// Layout 0 stacks the children top to bottom; layout 1 places them side by side; any other
-		// value leaves earlier positions unchanged.
+		// value leaves earlier positions unchanged. The paper's setting alone decides, so the
+		// methods called from here do not test the layout again.
 		switch (paper.getProperties().getGraphProperties().getGaugeBarLayout()) {
 			case 0:
 				locateBars();
@@ -256,9 +257,9 @@
 	}
 
 	private void locateBars() {
-		// This scaled width is used only to cap the left margin at half of it; unitWidth is
-		// recomputed below from the real margins.
-		unitWidth = (float) (paper.getBounds().getWidth() * paper
+		// The scaled width limits the room an end label may claim; unitWidth itself is computed
+		// below from the real margins.
+		float scaledWidth = (float) (paper.getBounds().getWidth() * paper
 				.getProperties().getScaleX())
 				- 10;
 		// Strip height is the scaled paper height less 10, shared among the categories; e.g.
@@ -272,23 +273,23 @@
 				.getProperties().getScaleY())
 				/ 2 + 5;
 
+		// The same offset for the x direction: half the unused width plus 5. It is the least
+		// margin on either side.
 		float startPointX = (float) paper.getBounds().getWidth() * (1 - paper
 				.getProperties().getScaleX())
 				/ 2 + 5;
 
-		float intervalLeft = computeCategoryMaxValue();
-		// The left margin is the larger of half the first Y label width and the centring offset,
-		// but no more than half the scaled width.
-		float leftSpace = intervalLeft > startPointX ? intervalLeft : startPointX;
-		if (leftSpace > unitWidth / 2) {
-			leftSpace = unitWidth / 2;
-		}
-
-		float intervalRight = lastLabelHalfWidth();
-		float rightSpace = intervalRight > startPointX ? intervalRight : startPointX;
+		// Both sides follow the same rule, so the strips never leave the scaled area; a wide end
+		// label only narrows them further.
+		float[] labelHalfWidths = computeEndLabelHalfWidths();
+		float leftSpace = computeSideSpace(startPointX, labelHalfWidths[0],
+				scaledWidth);
+		float rightSpace = computeSideSpace(startPointX, labelHalfWidths[1],
+				scaledWidth);
 
 		float realStartX = leftSpace;
-		// Width left after both margins, clamped to 0 when the margins exceed the paper width.
+		// Width left after both margins. It can only fall below 0, and is then clamped, when the
+		// scaled paper width is less than 10.
 		unitWidth = (float) (paper.getBounds().getWidth() - (leftSpace + rightSpace));
 		unitWidth = unitWidth < 0 ? 0 : unitWidth;
 
@@ -303,6 +304,23 @@
 			//		横向排图的布局计算
 			children[i].locate();
 		}
+	}
+
+	/**
+	 * 计算横向排图某一侧留出的空间
+	 * 
+	 * @param centringOffset 使缩放区域居中所需的空间
+	 * @param labelHalfWidth 该侧端点标签宽度的一半
+	 * @param scaledWidth 缩放后的绘图宽度
+	 * @return 该侧留出的空间
+	 */
+	private float computeSideSpace(float centringOffset, float labelHalfWidth,
+			float scaledWidth) {
+		// Only the label's claim is limited, to half the scaled width. The centring offset always
+		// holds; e.g. offset 125, label 10 and scaled width 150 give 125.
+		float labelSpace = Math.min(labelHalfWidth, scaledWidth / 2);
+
+		return Math.max(centringOffset, labelSpace);
 	}
 
 	private void locateByCategoryLabels() {
@@ -336,44 +354,31 @@
 		}
 	}
 
-	//左侧留出的空间（为第一个Y轴标签宽度的一半）
-
-	private float computeCategoryMaxValue() {
-		// Returns half the first Y label's text width, or 0 when there is no Y axis or label or
-		// the object's gauge bar layout is not 0.
-		float interval = 0;
+	/**
+	 * 计算Y轴首尾两个标签各自宽度的一半
+	 * 
+	 * @return 依次为左侧（第一个标签）和右侧（最后一个标签）的值
+	 */
+	private float[] computeEndLabelHalfWidths() {
+		// Both values stay 0 when there is no Y axis or label.
+		float[] halfWidths = new float[2];
 
 		String[] labels = null;
 		if (layer.axisY != null) {
 			labels = layer.axisY.getLabels();
 		}
 
-		if (labels != null && labels.length > 0
-				&& objectProperties.getGaugeBarLayout() == 0) {
-			interval = (float) layer.axisY.getProperties()
-					.getLabelTextStyle().getDimension(labels[0]).getWidth();
-		}
-		return interval / 2;
-	}
-
-	//右侧留出的空间（为最后一个Y轴标签宽度的一半）
-
-	private float lastLabelHalfWidth() {
-		// Same rule as computeCategoryMaxValue, measured on the last Y label.
-		float interval = 0;
-
-		String[] labels = null;
-		if (layer.axisY != null) {
-			labels = layer.axisY.getLabels();
-		}
-
-		if (labels != null && labels.length > 0
-				&& objectProperties.getGaugeBarLayout() == 0) {
-			interval = (float) layer.axisY.getProperties()
-					.getLabelTextStyle().getDimension(labels[labels.length - 1])
-					.getWidth();
-		}
-		return interval / 2;
+		if (labels != null && labels.length > 0) {
+			halfWidths[0] = computeLabelHalfWidth(labels[0]);
+			halfWidths[1] = computeLabelHalfWidth(labels[labels.length - 1]);
+		}
+		return halfWidths;
+	}
+
+	private float computeLabelHalfWidth(String label) {
+		float width = (float) layer.axisY.getProperties()
+				.getLabelTextStyle().getDimension(label).getWidth();
+		return width / 2;
 	}
 
 	/**
